Devices connected by cable are misreported. When the active network is Ethernet, the network type code says "another mobile network" and the name says "mobile", the same as an unrecognised cellular subtype. Pages and scripts that use these values may then treat a wired link as cellular. Wired-only devices such as TV boxes also usually get the fixed placeholder MAC address, even when their wired interface has a real one. The type code and name should report Ethernet as its own kind of network, and callers should be able to ask directly whether Ethernet is connected. The MAC lookup should use the wired interface's address before falling back to the placeholder.

Today getNetworkType has three checks before it looks at the cellular subtype. If the active NetworkInfo is missing or not connected, it returns NETWORK_NONE. If its type is TYPE_WIFI, it returns NETWORK_WIFI. After that, any type other than TYPE_MOBILE returns NETWORK_MOBILE. The comment above that check even names Ethernet as something that falls into this bucket. So a box on a cable reports code 6, and getNetworkTypeName turns that into "mobile". Nothing in the class lets a caller tell a wired link from a cellular one, which is exactly the distinction people use these values for: metered or not, fast or slow.

The fix for the type code is a new constant, NETWORK_ETHERNET = 7, and a branch that checks TYPE_ETHERNET before the catch-all non-mobile check. I am adding a new code rather than folding Ethernet into NETWORK_WIFI. A page that receives "wifi" for a wired box would be just as wrong, only in a friendlier direction, and some callers gate Wi-Fi-only behaviour, such as the update manager, which probably also checks the SSID or similar Wi-Fi specifics elsewhere. The constants comment already warns that every new code needs a name in getNetworkTypeName or it reads as "none". So getNetworkTypeName gains a case that returns "ethernet".

Other non-mobile transports, such as Bluetooth tethering or a VPN reported as the active type, keep getting NETWORK_MOBILE. I have no clear value to give them yet, and widening the change to them would change more callers' results than the task asks for. The comment above the catch-all gets rewritten to say that, so it no longer claims Ethernet lands there.

For direct queries I am adding isEthernetConnected, shaped exactly like isWifiConnected: it goes through activeInfo, requires isConnected, and compares getType to TYPE_ETHERNET. A wired link that is still coming up therefore reads as false, which matches how the Wi-Fi query treats a Wi-Fi network that is still connecting. A missing service or a SecurityException makes activeInfo return null, and the method reads false, the same "no network" behaviour every other query here has.

Example: a TV box on a cable, fully connected. Today getNetworkType returns 6 and getNetworkTypeName returns "mobile". With the new branch it returns 7 and "ethernet". A phone on LTE still returns 4 and "4g". A phone on Wi-Fi still returns 1 and "wifi". A device with no active network still returns 0 and "none", because the ordering of the earlier checks does not change.

This is a visible difference for callers. The Cocos bridge puts the raw integer into its JSON as "network", and the DS bridge puts the name there. Scripts on the other side that switch on 6 or "mobile" will now see 7 or "ethernet" on wired devices. That is the point of the change. Still, whoever maintains those scripts should probably check that an unknown value does not break them. Every other input gives exactly the code it gives today.

The MAC lookup has a related gap. getMacAddress walks the interfaces for wlan0 only, and breaks out if wlan0 has no hardware address. It then asks WifiManager, and if that yields nothing, it returns the fixed "02:00:00:00:00:00". On current systems WifiManager hands out that same placeholder rather than a real address. So a wired-only device, or one whose wlan0 is hidden, ends up with the placeholder whichever path it takes, even when eth0 carries a perfectly usable address. The device info code reports this value directly.

I want eth0 considered without disturbing any case that returns a real address today. So the order becomes: wlan0 first, then WifiManager, but only when it gives something other than the placeholder, then eth0, then the placeholder. I considered putting eth0 straight after wlan0. But on older systems WifiManager can return the real Wi-Fi address, and I would rather not swap a Wi-Fi address for a wired one on a device that has both. With the chosen order, the only inputs whose result changes are those where the method currently returns the placeholder and eth0 has an address.

To avoid writing the interface walk twice, I am pulling it into a private helper that takes the interface name. It returns the formatted lower-case, colon-separated address, or null when the interface is absent or its hardware address is null or empty. The formatting loop moves into the helper unchanged, including the note on why %02x on a Byte needs no mask. The old "break to WifiManager" on an empty wlan0 address becomes "return null", and the caller then moves on to WifiManager, so the control flow for wlan0 is the same as before.

The helper declares throws SocketException, since that is what NetworkInterface.getNetworkInterfaces declares, and the import for it is the one new import. An exception thrown while enumerating interfaces still lands in getMacAddress's catch, prints its stack trace and produces the placeholder, as today. A null enumeration makes Collections.list throw as before, which is also caught. The placeholder literal becomes a private constant, because it is now compared against as well as returned. Its value stays character for character, so callers still always get a non-null, colon-separated string.

MAC example: a device with no wlan0 interface, on a newer system where WifiManager reports the placeholder, and an eth0 whose hardware address is the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the wlan0 loop finds nothing, WifiManager returns "02:00:00:00:00:00", and that is the result. With the new order, the WifiManager value is passed over, and the eth0 read yields "00:1a:2b:3c:4d:5e". A phone whose wlan0 has a real address returns that address in both versions without reaching any fallback.

The file's header comment describes both the queries and the MAC order, so it has to mention Ethernet and the eth0 step. The getNetworkType doc comment lists the codes and gains "7 ethernet". The constants comment stays true as written, since the new code does get a name.

Tests should pin down several things, all with mocked NetworkInfo. A connected TYPE_ETHERNET gives 7 and "ethernet", and isEthernetConnected is true. A connecting TYPE_ETHERNET gives 0, "none" and false. TYPE_WIFI and each mobile subtype keep their old codes. A non-mobile type such as Bluetooth still gives 6 and "mobile". For the MAC path, the helper should return null for an absent interface and for a zero-length address, and should format a known byte array as lower-case pairs joined by colons. getMacAddress should prefer a real WifiManager address over eth0, but skip a placeholder one.

@@ -1,10 +1,10 @@
 /*
  * Reports connectivity from the active network's NetworkInfo: whether it is connected, whether it
- * is Wi-Fi, and which mobile generation it is, as a code or as a name. Each of these queries goes
- * through activeInfo, which returns null on failure, so a missing service or a thrown exception
- * reads as no network. getNetworkTypeName maps the codes from getNetworkType to short lower-case
- * names. getMacAddress works apart from these: it tries the wlan0 interface, then WifiManager, and
- * otherwise returns a fixed default address.
+ * is Wi-Fi or Ethernet, and which mobile generation it is, as a code or as a name. Each of these
+ * queries goes through activeInfo, which returns null on failure, so a missing service or a thrown
+ * exception reads as no network. getNetworkTypeName maps the codes from getNetworkType to short
+ * lower-case names. getMacAddress works apart from these: it tries the wlan0 interface, then
+ * WifiManager, then the eth0 interface, and otherwise returns a fixed default address.
  */
 package com.calneza.lib.common.util;
 
@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -35,6 +36,13 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_5G = 5;
     public static final int NETWORK_MOBILE = 6;
+    public static final int NETWORK_ETHERNET = 7;
+
+    /**
+     * Returned by getMacAddress when no real address is found, and also what WifiManager reports on
+     * systems that hide the Wi-Fi address.
+     */
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
     @SuppressLint("MissingPermission")
     private static NetworkInfo activeInfo(Context context) {
@@ -64,8 +72,14 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /**
-     * 0 none, 1 wifi, 2/3/4/5 the mobile generation, 6 another mobile network.
+    public static boolean isEthernetConnected(Context context) {
+        NetworkInfo info = activeInfo(context);
+        // As with Wi-Fi, a wired network that is present but still connecting is not reported.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * 0 none, 1 wifi, 2/3/4/5 the mobile generation, 6 another mobile network, 7 ethernet.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -75,8 +89,11 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any non-mobile transport other than Wi-Fi, such as Ethernet, gets NETWORK_MOBILE, the
-        // same code as an unrecognised cellular subtype.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        // Any other non-mobile transport, such as Bluetooth tethering, still gets NETWORK_MOBILE,
+        // the same code as an unrecognised cellular subtype.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
         }
@@ -123,6 +140,8 @@
                 return "5g";
             case NETWORK_MOBILE:
                 return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
             // NETWORK_NONE, and any code not listed above, reads as "none".
             default:
                 return "none";
@@ -132,40 +151,60 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getMacAddress(Context context) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 is considered, and all others are skipped.
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
-                }
-                byte[] mac = ni.getHardwareAddress();
-                // An absent or empty hardware address ends the interface search and moves on to
-                // the WifiManager fallback.
-                if (mac == null || mac.length == 0) {
-                    break;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // For a Byte argument, %x prints the unsigned value, so (byte) 0xAB prints
-                    // "ab" without the masking EncryptUtils needs for an int.
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+            // An absent or empty wlan0 address moves on to the WifiManager fallback.
+            String mac = readInterfaceMac("wlan0");
+            if (mac != null) {
+                return mac;
             }
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
                 WifiInfo info = wm.getConnectionInfo();
-                if (info != null && info.getMacAddress() != null) {
+                // Newer systems report the default address here instead of the real one, so it is
+                // passed over in favour of the wired interface below.
+                if (info != null && info.getMacAddress() != null
+                        && !DEFAULT_MAC_ADDRESS.equals(info.getMacAddress())) {
                     return info.getMacAddress();
                 }
             }
+            // A device wired by Ethernet, such as a TV box, may have its only real address on eth0.
+            mac = readInterfaceMac("eth0");
+            if (mac != null) {
+                return mac;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This line is reached when no address is found or any step throws, so callers always get
         // a non-null, colon-separated string.
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC_ADDRESS;
+    }
+
+    /**
+     * The hardware address of the named interface as lower-case, colon-separated hex, or null when
+     * the interface is absent or has no address.
+     */
+    private static String readInterfaceMac(String name) throws SocketException {
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Only the interface with the given name is considered, and all others are skipped.
+            if (!name.equalsIgnoreCase(ni.getName())) {
+                continue;
+            }
+            byte[] mac = ni.getHardwareAddress();
+            // An absent or empty hardware address ends the search for this name.
+            if (mac == null || mac.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                // For a Byte argument, %x prints the unsigned value, so (byte) 0xAB prints
+                // "ab" without the masking EncryptUtils needs for an int.
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        }
+        return null;
     }
 }
